Opening the speaker settings screen, or refilling it after a reset, stores the phone speaker and in-call playback values again although they were only just read from preferences. Showing saved values should cause no preference writes on the main thread; only real switch changes should be stored.

The cause is the order of two steps. setupListeners attaches onPhoneSpeakerChanged and onPlayAudioInCallChanged to the switches, and updateViews then fills those switches with setChecked. A CompoundButton calls its listener whenever setChecked alters its state, whether a finger or code did it, and the phone speaker handler goes straight to setUsePhoneSpeaker. So filling the screen can trigger up to two preference writes that carry nothing new, while the screen is being set up. Each write is probably small, but it lands where the first frame is waiting, and it is pure waste.

Take a switch that starts unchecked with a saved value of true. Today setChecked(true) flips it, the listener fires and setUsePhoneSpeaker(true) stores the value that was read a moment earlier. With the listener detached during the call, the switch flips and nothing is stored. If the saved value is false and the switch is already unchecked, setChecked does nothing in either case, so the waste only hits people who have the option on, or whose switch moves when the screen is refilled.

I want updateViews to clear each switch's listener, set the state, then attach the listener. That makes the attachment in setupListeners redundant, so it belongs in updateViews alone. Merely moving setupListeners after the first updateViews would fix opening but not a later refill, when the listeners are already in place. Checking inside the handlers whether the button is pressed would risk dropping changes made through accessibility services. The seek bars can stay as they are, since the values they show are not what these handlers store.

One consequence to accept is that a default shown on a fresh install is no longer written out as an explicit value; the getters should keep returning it, though I still have to check that nothing depends on the setters being called at that point. The comments that describe the write-back become false and need rewording. A test should fill the screen with both values true and expect no setter calls, repeat that for a second refill, then toggle each switch and expect exactly one store with the new value.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Each switch change is stored at once, with no save step, and this includes changes made by
-     * setChecked in updateViews.
+     * Each switch change is stored at once, with no save step. updateViews detaches the switch
+     * listeners while it calls setChecked, so showing a saved value does not store it again.
      */
     private void onPhoneSpeakerChanged(CompoundButton buttonView, boolean use) {
         TtsPreferences.getInstance(this).setUsePhoneSpeaker(use);
@@ -367,8 +367,8 @@
     }
 
     /**
-     * The switch listeners are attached before onCreate calls updateViews, so setting the switches
-     * from preferences writes the same values straight back.
+     * The two switches are left out on purpose: updateViews attaches their listeners after it has
+     * set them from preferences.
      */
     public final void setupListeners() {
         speakerModeLayout.setOnClickListener(this::showModeDialog);
@@ -376,8 +376,6 @@
         readingSpeedSeekBar.setOnSeekBarChangeListener(this);
         backButton.setOnClickListener(this::onBackClick);
         setDefaultButton.setOnClickListener(this::onSetDefaultClick);
-        phoneSpeakerSwitch.setOnCheckedChangeListener(this::onPhoneSpeakerChanged);
-        playAudioInCallSwitch.setOnCheckedChangeListener(this::onPlayAudioInCallChanged);
     }
 
     /**
@@ -429,8 +427,14 @@
         volumeSeekBar.setProgress(TtsPreferences.getInstance(this).getVolume());
         // Reading speed is stored starting at 1 while the seek bar starts at 0
         readingSpeedSeekBar.setProgress((TtsPreferences.getInstance(this).getReadingSpeed() - 1));
+        // setChecked notifies the listener, which would write the value just read back to
+        // preferences, so each switch is set without one. This also holds when called again.
+        phoneSpeakerSwitch.setOnCheckedChangeListener(null);
         phoneSpeakerSwitch.setChecked(TtsPreferences.getInstance(this).isUsePhoneSpeaker());
+        phoneSpeakerSwitch.setOnCheckedChangeListener(this::onPhoneSpeakerChanged);
+        playAudioInCallSwitch.setOnCheckedChangeListener(null);
         playAudioInCallSwitch.setChecked(TtsPreferences.getInstance(this).isPlayAudioInCall());
+        playAudioInCallSwitch.setOnCheckedChangeListener(this::onPlayAudioInCallChanged);
         modeOptions.setSelected(TtsPreferences.getInstance(this).getSoundMode());
         speakerModeText.setText(modeOptions.getSelectedString());
     }
